Choosing an address on the send-order screen fails badly when the returned data is incomplete. A saved address whose latitude or longitude is missing or is not a number throws, and so does a result that carries no address at all. The start address has the same weakness when it falls back to the parent's stored position. The user should instead see a short message asking for another choice, and no half-built address should be used. The start-address fallback should quietly keep the POI's own coordinates. Valid addresses and backing out of a picker must behave as they do today.

Three spots on this screen trust data that arrives from elsewhere. The saved-address callback reads the "addr" extra and converts its coordinates with `toDouble()!!`. The picker callback reads its own "addr" extra and immediately sets `addType` on it. The geocode handler copies the parent's stored coordinates with the same `toDouble()!!` pattern after checking only that the latitude string is non-empty.

The cause in the two callbacks is that `model.data != null` only proves that an `Intent` came back, not that it holds a usable address. `getParcelableExtra` returns null when the extra is absent, and the next access throws. For a saved address the coordinates are nullable strings, so there are two further failures: null trips the `!!`, and text that is not a number makes `toDouble()` throw `NumberFormatException`. Each `subscribe` call passes a single `Consumer` with no error handler, so an exception thrown inside it has nowhere useful to go and probably ends the app.

Take a saved address with latitude "31.23" and longitude "". Under the present lines the latitude parses, then the longitude throws `NumberFormatException`, and the user learns nothing about the address. With `toDoubleOrNull()` the longitude becomes null, the user reads "该地址的定位信息无效，请选择其他地址", and the callback returns before an `AddrSelectItem` is created. With "31.23" and "121.47", both versions build `LatLonPoint(31.23, 121.47)`.

An obvious alternative is a second `Consumer` on `subscribe` that catches everything. I decide against it because it would treat a programming mistake in the callback the same way as a bad address, and it could not easily say which problem occurred. Checking the values where they are read keeps the two cases apart: a missing address gets "未获取到地址信息，请重新选择", while bad coordinates get the message that points to another address. Substituting zero for an unreadable coordinate would be worse still, since an order could then carry a position that nobody chose.

The geocode handler needs a different response. It runs on an event rather than on a tap, so a message there would only confuse the user. When the POI latitude formats as "0.00", I read both parent strings with `toDoubleOrNull()` and replace the coordinates only if both parse. Suppose the parent holds latitude "31.23" and a null longitude: today the POI latitude is overwritten first and then the `!!` throws. Afterwards neither coordinate is touched and the handler carries on to set `poiItem`. A position made of one new and one old coordinate can therefore no longer arise.

The same block also casts `parentFragment as FastFragment` without a check. `FastFunctionFragment` creates this fragment as well as `FastFragment`, so the parent is probably not always a `FastFragment`, and then the cast itself throws. A safe cast turns that situation into "no stored position", which the new condition already covers. The comment above the block names only the latitude string as the condition, so it has to describe the new rule.

Both callbacks need to show a message, so a small private function holds the `Toast` call, which brings in one import. The result is delivered asynchronously, and the fragment may be detached from its activity by then, so the function goes through `activity?.let` instead of `activity!!`. An error message should not become a new source of exceptions. A null `model.data` stays silent, because that is most likely a user who simply backed out of the screen.

Tests should pin down the saved-address callback with a null, an empty and a non-numeric value for each coordinate, and check that one message appears and nothing is posted on the bus. A result without "addr" deserves the same check in both callbacks. For the geocode handler, a near-zero POI should be tried with both parent strings valid, with only one valid, and with a parent of another type. Only the first of these should change the coordinates.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -95,11 +96,15 @@
 
             // If the POI latitude, formatted by MathUtil.getTwoPoint, equals "0.00", the
             // coordinates are replaced with the parent's stored latitude and longitude, but only
-            // when that latitude string is non-empty.
+            // when the parent is a FastFragment and both strings parse as numbers. Otherwise the
+            // POI keeps its own coordinates.
             if (MathUtil.getTwoPoint(pois[0].latLonPoint?.latitude.toString()) == "0.00") {
-                if (!(parentFragment as FastFragment).latitude.isNullOrEmpty()) {
-                    pois[0].latLonPoint.latitude = (parentFragment as FastFragment).latitude?.toDouble()!!
-                    pois[0].latLonPoint.longitude = (parentFragment as FastFragment).longitude?.toDouble()!!
+                val fastFragment = parentFragment as? FastFragment
+                val latitude = fastFragment?.latitude?.toDoubleOrNull()
+                val longitude = fastFragment?.longitude?.toDoubleOrNull()
+                if (latitude != null && longitude != null) {
+                    pois[0].latLonPoint.latitude = latitude
+                    pois[0].latLonPoint.longitude = longitude
                 }
             }
             addrSelectItem.poiItem = pois[0]
@@ -225,13 +230,24 @@
         RxIntentHelper(activity!!).request(Intent(activity, UsedAddrListActivity::class.java))
                 .subscribe(Consumer<IntentModel> { model ->
                     if (model.data != null) {
+                        val addrBean: AddressListBean.DataBean? = model.data.getParcelableExtra<AddressListBean.DataBean>("addr")
+                        if (addrBean == null) {
+                            showAddrError("未获取到地址信息，请重新选择")
+                            return@Consumer
+                        }
+                        // The saved coordinates are strings that may be missing or malformed; such
+                        // an address cannot be placed on the map, so it is rejected.
+                        val latitude = addrBean.latitude?.toDoubleOrNull()
+                        val longitude = addrBean.longitude?.toDoubleOrNull()
+                        if (latitude == null || longitude == null) {
+                            showAddrError("该地址的定位信息无效，请选择其他地址")
+                            return@Consumer
+                        }
                         // Rebuilds the saved address as a POI with the saved title as the POI
-                        // title and the detail as its snippet, and parses the latitude and
-                        // longitude strings to Double.
-                        val addrBean = model.data.getParcelableExtra<AddressListBean.DataBean>("addr")
+                        // title and the detail as its snippet.
                         val addrItem = AddrSelectItem(false)
                         addrItem.addType = type
-                        val point = LatLonPoint(addrBean.latitude?.toDouble()!!, addrBean.longitude?.toDouble()!!)
+                        val point = LatLonPoint(latitude, longitude)
                         val item = PoiItem("", point, addrBean.title, addrBean.detail)
                         addrItem.poiItem = item
                         addrItem.name = addrBean.name
@@ -246,6 +262,12 @@
 
     }
 
+    // Tells the user why the chosen address was not used. Picker results arrive asynchronously, so
+    // nothing is shown when the fragment is no longer attached to an activity.
+    private fun showAddrError(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     fun getNewAddr(type: Int) {
         if (!mPresenter.isLogin()) {
             PreLoginActivity.launch(activity!!)
@@ -256,7 +278,11 @@
         RxIntentHelper(activity!!).request(Intent(activity, AddressChooseActivity::class.java))
                 .subscribe(Consumer<IntentModel> { model ->
                     if (model.data != null) {
-                        val addrSelectItem = model.data.getParcelableExtra<AddrSelectItem>("addr")
+                        val addrSelectItem: AddrSelectItem? = model.data.getParcelableExtra<AddrSelectItem>("addr")
+                        if (addrSelectItem == null) {
+                            showAddrError("未获取到地址信息，请重新选择")
+                            return@Consumer
+                        }
                         addrSelectItem.addType = type
 
                         AppBus.post(addrSelectItem)
